Checksum validation rejects digests that are correct and accepts entries that are broken. A digest or key written in uppercase hex, or with a stray space or newline around it, never matches, because the computed hash is lowercase. An entry whose value is empty can pass for a file that cannot be read at all, such as a directory, because a failed hash and the empty value compare equal. Values that are not strings or not 40 hex digits should fail with a clear message. Correct values should be accepted whatever their letter case or surrounding whitespace.

Today `validatesSha1CheckSum` hashes the file and calls `equals` between the generated string and whatever the caller supplied. A comment beside that call already admits the weakness: `generateCheckSum` produces lowercase hex, so an uppercase value never matches. Nothing trims the supplied value either. A digest produced by a tool that prints uppercase, or a key pasted with a trailing newline, is reported as "Checksum incorrect" even though the file is fine. The failure also looks like tampering or corruption, which points whoever reads the log in the wrong direction.

There is a worse problem in the failure path. `generateCheckSum` catches every exception and returns an empty string. The comparison then checks that empty string against the supplied value. If the digest value is itself empty, the two are equal and the file passes. Take an entry `"assets": ""` where `assets` is a directory under the root. `fileToCheck.exists()` is true. Opening a directory with `FileInputStream` throws, `generateCheckSum` logs and returns the empty string, `equals` returns true, and the loop moves on as though the entry were verified. An unreadable regular file with an empty value passes the same way. A validator should never count "I could not compute anything" as a match.

The loop in `validateChecksumDigest` also takes the value with `getString`, which is lenient. A number, a boolean, JSON null or a nested object is silently turned into text. That text then reaches the file hashing step and fails with a misleading checksum mismatch, when the real fault is a malformed digest entry.

My fix rests on one normalisation step for supplied checksums. It trims the value, lowercases it with `Locale.US`, and accepts it only if it is exactly 40 characters and every character is 0–9 or a–f. A null or invalid value yields null. The 40 follows from the arithmetic the file already documents: a 20-byte SHA-1 becomes 40 hex characters. I want that number as a named constant rather than a bare literal in two places. Because the computed side is always lowercase, lowercasing only the supplied side is enough for the two to be comparable. I use `Locale.US` so the result does not depend on the device's default locale, since some locales case-map letters in unexpected ways. That needs an import of `java.util.Locale`.

The code suggests a simpler option: `equalsIgnoreCase` in place of `equals`. It would fix the case problem but nothing else. Whitespace would still fail, and a non-hex value would still cause the file to be read for nothing. The empty-versus-empty match would also survive. Validating the format up front handles all of these together. An empty or malformed supplied value is rejected before the file is opened, so the empty sentinel from `generateCheckSum` can no longer be mistaken for a real match.

For belt and braces I also check, in `validatesSha1CheckSum`, that the generated checksum has the expected length before comparing. If it does not, I log that the checksum could not be generated for that path and return false. This replaces the current "Checksum incorrect. Generated:  Supplied: ..." log, which hides the real cause. The existing mismatch log keeps printing the value exactly as the caller supplied it, so a log reader sees the raw input.

In the digest loop I fetch the entry with `get` and require a `String` instance. Anything else fails at once with a message naming the key. The same entry value then goes through the format check, again with a message naming the key. Both checks happen before the existence check on the file, so a malformed entry is reported as malformed even if its file is also missing. The overall result in that case is false either way. Only the log line differs.

I also add an explicit directory check after the existence check. A key that names a directory now fails with a message saying so, instead of going through the hashing path and producing a confusing log. An empty key falls into this case naturally: resolving an empty child against `assetRoot` gives the root itself, which is a directory.

The result for a correct digest does not change. Every lowercase, 40-character value that matched before still matches, because trimming and lowercasing leave it untouched. The result for a digest with uppercase or padded values changes from false to true, which is the point. For `validateChecksumDigest`, only entries that could never have matched a real hash, or that matched by accident through the empty sentinel, move from passing or failing-with-a-misleading-message to failing with a clear one.

The other public entry point is used directly for single keys: `ValidateSha1CheckSumKeyFunction` passes its `sha1Key` to `validatesSha1CheckSum`. That caller is affected by this task. An uppercase or whitespace-padded key now validates where it used to return false. A null key still returns false; before it did so through `equals(null)`, now through the normalisation returning null. The method signature and its `throws Exception` clause stay as they are, so that caller still compiles unchanged. `validateChecksumDigest` keeps its signature and its early-return guard for a missing digest or root.

Two concrete examples. The SHA-1 of an empty file is da39a3ee5e6b4b0d3255bfef95601890afd80709. A digest entry mapping an empty file to DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 gives false today, with a "does not pass the checksum test" warning. With the normalisation it gives true. The second example is the directory entry with an empty value described above. Today it passes silently. With the change it fails at the format check, with a warning that the entry's checksum is not 40 hex characters, and the directory is never opened.

The file header and the comment on the comparison both describe behaviour this task changes. The header says values are SHA-1 hex strings and lists only missing files, mismatches and errors as stopping conditions. I extend it to say that letter case and surrounding whitespace are ignored, and that malformed values and directory entries fail without hashing. The comment calling the comparison case-sensitive becomes false, so I replace it with one explaining that both sides are lowercase hex by the time they meet.

Tests should pin down several points. Uppercase and whitespace-padded values validate against a file whose lowercase hash matches. An empty value fails for both a readable file and a directory. A 39- or 41-character value fails, and so does a value containing a non-hex letter such as g. A numeric or null JSON value fails in `validateChecksumDigest`. A key naming a directory fails even when its value is a well-formed hash. One test should confirm that a fully lowercase, correct digest still returns true, and another that an empty JSON object still returns true, since the empty-object behaviour is left alone.

@@ -3,6 +3,9 @@
  * whose values are SHA-1 hex strings. validateChecksumDigest parses the digest and, for each
  * entry, hashes the named file and compares the result, stopping at the first missing file,
  * mismatch or error. A digest that cannot be read or parsed makes the whole check fail.
+ * Checksum values are compared without regard to letter case or surrounding whitespace. A value
+ * that is not a string of 40 hex digits, or an entry that names a directory, fails the check for
+ * that entry without the file being hashed.
  */
 package com.velnedex.toolsnative.sha1;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
 {
 	private static final String TAG = Sha1CheckSumValidator.class.getName();
 
+	// A SHA-1 digest is 20 bytes, which is 40 hex characters.
+	private static final int SHA1_HEX_LENGTH = 40;
+
 	public static Boolean validateChecksumDigest(File checksumDigest, File assetRoot)
 	{
 		// A missing digest, a missing root, or a root that is a plain file fails before anything
@@ -37,7 +44,24 @@
 			for (Iterator<String> keys = jsonFilesData.keys(); keys.hasNext();)
 			{
 				String key = keys.next();
-				String hash = jsonFilesData.getString(key);
+				Object value = jsonFilesData.get(key);
+
+				// getString would turn numbers, booleans, null and nested JSON into text that can
+				// never be a checksum, so only genuine strings are accepted.
+				if (!(value instanceof String))
+				{
+					Log.w(TAG, "The digest entry '" + key + "' does not hold a checksum string.");
+					return false;
+				}
+
+				String hash = (String) value;
+
+				if (normalizeCheckSum(hash) == null)
+				{
+					Log.w(TAG, "The digest entry '" + key + "' has a checksum that is not "
+							+ SHA1_HEX_LENGTH + " hex characters: '" + hash + "'.");
+					return false;
+				}
 
 				// Keys are resolved against the root, so "a/b.png" means assetRoot/a/b.png.
 				File fileToCheck = new File(assetRoot, key);
@@ -45,6 +69,14 @@
 				if (!fileToCheck.exists())
 				{
 					Log.w(TAG, "The file '" + fileToCheck.getPath() + "' does not exist.");
+					return false;
+				}
+
+				// A directory cannot be hashed. An empty key resolves to the root itself and
+				// ends up here too.
+				if (fileToCheck.isDirectory())
+				{
+					Log.w(TAG, "The entry '" + key + "' names a directory, not a file.");
 					return false;
 				}
 
@@ -85,12 +117,30 @@
 
 	public static Boolean validatesSha1CheckSum(String checksum, File file) throws Exception
 	{
+		String expectedCheckSum = normalizeCheckSum(checksum);
+
+		if (expectedCheckSum == null)
+		{
+			Log.w(TAG, "Supplied checksum is not " + SHA1_HEX_LENGTH + " hex characters: '"
+					+ checksum + "'");
+			return false;
+		}
+
 		try
 		{
 			String comparisonCheckSum = generateCheckSum(file);
-			// The comparison is case-sensitive, and generateCheckSum produces lowercase hex, so
-			// uppercase digest values never match.
-			Boolean result = comparisonCheckSum.equals(checksum);
+
+			// generateCheckSum reports its own failures by returning an empty string, which is
+			// never a digest, so the file must not be treated as matching.
+			if (comparisonCheckSum.length() != SHA1_HEX_LENGTH)
+			{
+				Log.w(TAG, "Could not generate a checksum for file: " + file.getPath());
+				return false;
+			}
+
+			// Both sides are lowercase hex at this point, so uppercase digits or surrounding
+			// whitespace in the supplied value no longer cause a mismatch.
+			Boolean result = comparisonCheckSum.equals(expectedCheckSum);
 
 			if (!result)
 			{
@@ -150,6 +200,27 @@
 		return "";
 	}
 
+	// Returns the supplied checksum trimmed and lowercased, or null when it is missing or is not
+	// exactly SHA1_HEX_LENGTH hex digits.
+	private static String normalizeCheckSum(String checksum)
+	{
+		if (checksum == null) return null;
+
+		String normalized = checksum.trim().toLowerCase(Locale.US);
+
+		if (normalized.length() != SHA1_HEX_LENGTH) return null;
+
+		for (int i = 0; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+			boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+
+			if (!isHexDigit) return null;
+		}
+
+		return normalized;
+	}
+
 	private static String readAsString(File file) throws IOException
 	{
 		char[] chr = new char[4096];
